Tapping a search result can end in the portion picker by three routes: straight away when a table is set or deferred, or through either of the two "Set Later" buttons in the table prompt. Each route repeats the same steps: re-enable the results list, build the portion dialog for the tapped item and show it under the "portion" tag. Because these copies have to be kept in step by hand, a change to how the picker opens could easily reach only one of them. The picker should open from one place, and every route should behave exactly as it does today.

In onMenuItemClick, three places end the same way. The plain else branch, where a table is already set or set-later is recorded, calls recyclerView.setEnabled(true). It then creates a PortionDialogFragment, calls setMenuDisplayItemId(menuItem.getId()) and shows it with getFragmentManager() and the tag "portion". The neutral "Set Later" button in the recent-table prompt does the same thing, with one extra step, getSession().getSalesArea().setTableSetLater(true), placed between re-enabling the list and building the fragment. The neutral "Set Later" button in the other prompt repeats the same sequence without that extra step.

These three copies are identical except for the setTableSetLater call. That call is the only difference between the two Set Later buttons that matters, and the comments in both handlers say so. With the fragment code written out three times, that one difference is hard to see. It also means that any change to how the picker is opened, such as a different tag or an extra argument, has to be made three times. If one copy is missed, one route to ordering quietly behaves differently from the others.

My plan is a private helper, showPortionPicker(MenuDisplayGroupItem), that re-enables the list and opens the picker, with all three routes calling it. I include recyclerView.setEnabled(true) in the helper because every copy does it before opening the picker. Leaving it out would keep a repeated line at each call site. The recent-table Set Later handler then only records set-later and calls the helper. The other Set Later handler keeps its comment that it does not record set-later, followed by the call. The final else branch shrinks to a single call.

I also considered sharing the OnCancelListener that only re-enables the list, since it is repeated as well. It belongs to the dialogs, not to the ordering step, and folding it in would widen the change beyond the picker. The "Set Table" positive button also re-enables the list, but it starts TableNumbersActivity instead of the picker, so it does not go through the helper. The no-portions dialog is another case that never reaches the picker and stays as it is.

There is one ordering detail. In the recent-table Set Later handler, the list is currently re-enabled before setTableSetLater(true) runs. With the helper, the flag is set first and the list is re-enabled just before the fragment is built. Both steps run synchronously in the same click callback on the main thread, and nothing between them reads either value, so the user cannot see the difference. The other two routes keep their exact order: enable, build, show.

A worked example: a user taps "Latte" with no table number on the basket, set-later not recorded, and a last order on the sales area within the 7,200,000 ms window. Today they see "Still Sat At Table N?", press "Set Later", and get setTableSetLater(true), then a PortionDialogFragment for the Latte item's id shown as "portion". With the helper the result is the same: the flag is recorded, the list is enabled, and the same fragment appears under the same tag. On the next tap the table condition is false, so the else branch calls the helper directly and the same picker opens, as it does today.

A second example: the last order is older than two hours and the user presses "Set Later" in the "requires you to be sat at a table" prompt. Today the list is re-enabled and the picker opens without recording set-later. The helper gives the same result, and the next tap shows the prompt again because the flag is still unset. The existing comment stays next to the call, and it remains true.

Callers outside the method should be unaffected. onMenuItemClick keeps its signature, and the helper is private. A test that drives onMenuItemClick through each of the three routes should confirm that a PortionDialogFragment tagged "portion" is showing, that it carries the tapped item's id, and that the results list is enabled afterwards. For the recent-table route it should also confirm that isTableSetLater() becomes true, and for the other Set Later route that it stays false.

@@ -549,6 +549,19 @@
     }
 
     /**
+     * Re-enables the results list and opens the portion picker for the tapped item; every route in
+     * onMenuItemClick that lets the user order ends here.
+     */
+    private void showPortionPicker(MenuDisplayGroupItem menuItem) {
+
+        recyclerView.setEnabled(true);
+
+        PortionDialogFragment dialogFragment = new PortionDialogFragment();
+        dialogFragment.setMenuDisplayItemId(menuItem.getId());
+        dialogFragment.show(getFragmentManager(), "portion");
+    }
+
+    /**
      * Checks run in order: out of stock, no portions, table needed, then the portion picker.
      */
     @Override
@@ -604,15 +617,11 @@
                 builder.setNeutralButton("Set Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        recyclerView.setEnabled(true);
-
                         // Recording set-later on the sales area makes the prompt's condition
                         // false, so later taps go straight to the portion picker.
                         getSession().getSalesArea().setTableSetLater(true);
 
-                        PortionDialogFragment dialogFragment = new PortionDialogFragment();
-                        dialogFragment.setMenuDisplayItemId(menuItem.getId());
-                        dialogFragment.show(getFragmentManager(), "portion");
+                        showPortionPicker(menuItem);
                     }
 
                 })
@@ -642,13 +651,9 @@
                 builder.setNeutralButton("Set Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        recyclerView.setEnabled(true);
-
                         // This branch does not record set-later, so the next tap asks about the
                         // table again.
-                        PortionDialogFragment dialogFragment = new PortionDialogFragment();
-                        dialogFragment.setMenuDisplayItemId(menuItem.getId());
-                        dialogFragment.show(getFragmentManager(), "portion");
+                        showPortionPicker(menuItem);
                     }
 
                 })
@@ -661,12 +666,7 @@
 
             AppConfig.getInstance().showDialog(builder);
         } else {
-
-            recyclerView.setEnabled(true);
-
-            PortionDialogFragment dialogFragment = new PortionDialogFragment();
-            dialogFragment.setMenuDisplayItemId(menuItem.getId());
-            dialogFragment.show(getFragmentManager(), "portion");
+            showPortionPicker(menuItem);
         }
     }
 
